A message entry can say whether it has been replied to, but nothing can ever mark it as replied, so the state it reports never changes from what the index already holds. Forwarding is not tracked at all. The compose and list code needs a way to record both: mark a message as replied to or forwarded (and clear that mark), with the change saved in the folder index like the opened and sent states. The message list also needs one sortable value that combines both states, like the existing Bayesian and PGP sort keys.

The entry keeps its boolean states in one int, `flags`, using the bit constants OPENED (1), SENT (2), REPLIED (4) and ATTACH (8). OPENED and SENT each have a getter and a setter. Both setters go through `setFlag`, which flips the bit and calls `folder.changeMessage(this)` only when the value really changes. REPLIED has only `isReplied()`. No method in the class ever sets that bit. So a reply made from the compose window cannot be recorded on the original message, and `isReplied()` just returns whatever the stored index record held.

Forwarding is similar but worse, since there is no bit for it at all. The class comment lists the state flags as opened, sent, replied, colour code, Bayesian corpus, PGP check and sticky note. A user who forwards a message gets no trace of it in the list. The subject-prefix pattern already treats "fw"/"fwd" as a normal prefix, so forwarding is clearly a workflow this mailer expects.

I plan to add a FORWARDED bit with the value 16, the next free power of two after ATTACH. `flags` is written to and read from the index as a whole int, so older records simply have the bit clear and need no migration. The record layout does not change: no new field, no new byte. That matters because index files already on disk must keep loading. The alternative would be a separate field for forwarding, like `colorCode` or `bayesStatus`. That would change the stored format and gain nothing, since this is a yes/no state exactly like the other flag bits.

The setters, `setReplied(boolean)` and `setForwarded(boolean)`, reuse `setFlag`, the same way `setOpened` and `setSent` do. They therefore save the change in the folder index themselves, with no extra write when nothing changes. I considered making them plain field setters that the caller saves later with `FolderItem.updateMessage`, as the corpus and colour setters are. But replied and forwarded are flag states that belong with opened and sent, and a compose window that marks the original after sending should not also have to remember to save. Each new method gets a comment saying that it saves, matching the wording on the existing flag setters.

For sorting I add `getReplyStatus()`. It returns 1 for replied and 2 for forwarded, added together, so the result is one of 0, 1, 2 or 3. That is a small stable integer key in the same style as `getBayesianStatus()` and `getPgpStatus()`, whose comments document their values. The new comment documents the four values the same way. I derive the key from the two getters rather than masking the bits and shifting them. That way the key's meaning does not depend on the bit positions.

Two examples. Take an entry loaded with flags 1 (opened only). Today `isReplied()` is false and cannot be made true. With the new code, `setReplied(true)` turns flags into 5, calls `changeMessage` once, and `getReplyStatus()` gives 1. A later `setForwarded(true)` makes flags 21 and the key 3. Calling `setReplied(true)` again leaves flags at 21 and triggers no save, because `setFlag` compares old and new values. Clearing with `setForwarded(false)` takes flags back to 5.

Nothing else in the class has to change for the state to travel. `writeEntry` already writes `flags` whole, and the copy constructor already copies `flags`, so a copied or moved message keeps its replied and forwarded marks. `hasAttach`, `isOpened` and `isSent` mask their own bits, so the new bit does not disturb them. The class comment changes to list forwarded among the state flags, so that it stays accurate.

A test should pin down a few things. Setting each flag on and off changes only its own bit. Repeating a set is a no-op that does not call `changeMessage`. The 0 to 3 key matches every combination. An index record written with both bits set reads back with `isReplied()` and `isForwarded()` both true. A test should also check that a record written before this change, whose flags value never contains 16, reads back with `isForwarded()` false.

@@ -16,8 +16,8 @@
 
 /**
  * The index entry of one stored message file (a "note") of a folder: the header fields shown in
- * the message list, the size, the dates and the state flags (opened, sent, replied, colour code,
- * Bayesian corpus, PGP check, sticky note). It also copies, moves, trashes and deletes its file
+ * the message list, the size, the dates and the state flags (opened, sent, replied, forwarded,
+ * colour code, Bayesian corpus, PGP check, sticky note). It also copies, moves, trashes and deletes its file
  * between folders, keeping the folder indexes up to date.
  */
 public class Message {
@@ -28,6 +28,7 @@
     private static final int SENT = 2;
     private static final int REPLIED = 4;
     private static final int ATTACH = 8;
+    private static final int FORWARDED = 16;
 
     private static final int BAYES_UNKNOWN = 0;
     private static final int BAYES_GOOD = 1;
@@ -265,6 +266,25 @@
         return (flags & REPLIED) != 0;
     }
 
+    /** Marks the message replied to or not and saves the change in the folder index. */
+    public void setReplied(boolean replied) {
+        setFlag(REPLIED, replied);
+    }
+
+    public boolean isForwarded() {
+        return (flags & FORWARDED) != 0;
+    }
+
+    /** Marks the message forwarded or not and saves the change in the folder index. */
+    public void setForwarded(boolean forwarded) {
+        setFlag(FORWARDED, forwarded);
+    }
+
+    /** Reply state as a sort key: 0 neither, 1 replied, 2 forwarded, 3 replied and forwarded. */
+    public int getReplyStatus() {
+        return (isReplied() ? 1 : 0) + (isForwarded() ? 2 : 0);
+    }
+
     private void setFlag(int flag, boolean on) {
         int old = flags;
         flags = on ? flags | flag : flags & ~flag;
